When one listener throws from onBroadcast, the rest of the listeners for that event never receive it. The cleanup of collected listeners for that dispatch is also skipped. A listener collected between the liveness check and the call can fail in the same way. Every live listener should get the event even if another one fails, and cleanup should still run.

Inside the Runnable that dispatch hands to AsyncExecutor.executeSerial, a single try surrounds everything: copying the subscription keys, the delivery loop, and the loop that calls removeListener for collected entries. The comment above the call says so outright. The single catch logs "failed to call to onBroadcastEvent " plus the message. Because it sits outside the loop, the first exception from any onBroadcast ends the Runnable. Listeners later in the key list are silently skipped, and keysForRemoval is never processed, so dead entries stay in listeners and subscriptions until some later dispatch gets past the faulty listener. Since keys are delivered in registration order, one badly behaved listener registered early can keep every later listener from ever hearing that event.

A second, smaller cause feeds into the same failure. The loop calls entry.listenerRef.get() twice: once in the null check and once to make the call. The reference is weak, so a collection between the two reads gives a NullPointerException on the second. Today that exception is caught by the outer try and, like any listener failure, aborts delivery to everyone else.

I want to read the referent once into a local BroadcastListener and call onBroadcast on that local. I also want to wrap only that call in its own try, logging with the same message text as the outer catch. I keep the outer try and catch, because the key copy and removeListener can still fail for other reasons and should still be logged rather than escape into the executor. I considered catching once around the loop body and re-entering the loop, but a per-call try is simpler. It keeps the null-check and the queueing for removal outside the guarded region, so a collected listener is still queued normally. The comment above executeSerial becomes false and needs to describe the new behaviour. The comments inside the loop stay true.

For an example, suppose listeners A, B and C are registered for "walkme.sdk.IS_APP_FOREGROUND" in that order. A throws RuntimeException("boom"), B records the call, and C has been collected. Today, dispatch logs "failed to call to onBroadcastEvent boom", B is never called, and C's key remains in both maps. After the fix, the same message is logged once for A, B receives the action with its Bundle, and C's key is removed from listeners and from every subscription list named in its entry. With only B and a live C, the behaviour is the same before and after.

An Error thrown by a listener is still not caught, as before, since both catches take Exception. Listener callbacks probably run on the serial worker, so a test has to wait for that executor before asserting. The test should register a throwing listener ahead of a recording listener on the same event, dispatch once, and check that the recording listener received the action. A second case can drop the only strong reference to a third listener and confirm that a following unregister of it finds nothing left to remove.

@@ -107,8 +107,8 @@
             }
         }
 
-        // The try wraps the whole delivery loop, so an exception from one listener stops delivery
-        // to the rest and skips the cleanup of collected listeners.
+        // Each listener is called inside its own try, so an exception from one listener is logged
+        // and delivery continues to the rest; cleanup of collected listeners still runs afterwards.
         AsyncExecutor.executeSerial(new Runnable() {
             @Override
             public void run() {
@@ -124,10 +124,17 @@
                             entry = listeners.get(key);
                         }
                         if (entry != null) {
-                            if (entry.listenerRef.get() != null) {
-                                // A null payload is replaced by a new empty Bundle for each call,
-                                // so listeners never receive null.
-                                entry.listenerRef.get().onBroadcast(action, data != null ? data : new Bundle());
+                            // The referent is read once, so a collection between the check and the
+                            // call cannot turn into a NullPointerException.
+                            BroadcastListener listener = entry.listenerRef.get();
+                            if (listener != null) {
+                                try {
+                                    // A null payload is replaced by a new empty Bundle for each call,
+                                    // so listeners never receive null.
+                                    listener.onBroadcast(action, data != null ? data : new Bundle());
+                                } catch (Exception e) {
+                                    Logger.logError("failed to call to onBroadcastEvent " + e.getMessage());
+                                }
                             } else {
                                 // The referent has been collected, so the key is queued for
                                 // removal instead of being delivered to.
